In the product picker dialog, a search replaces the products that the dialog opened with, and nothing in the dialog brings them back: emptying the query field leaves the old results on screen, so the cashier has to close the picker and open it again. The query field also does nothing of its own when Enter or the keyboard's search key is pressed; only the search button starts a search. Emptying the field should show the starting products again from the top, and the keyboard should start the same search as the button, once per key press.

The picker opens on a given list of products and wires two click listeners at the end of its setup, one on the query button and one on the close image. The query button's listener receives the grid's adapter, and the class comment states the consequence: a search replaces the shown products. Nothing listens to the query field itself. It is only a place from which the search listener reads text when the button is tapped.

That produces two gaps with one cause. Once a search has replaced the products, no code in the wiring puts the starting ones back. Emptying the field and tapping the button does not help, because the search listener answers an empty query with a toast. And a cashier who types a query, or uses a scanner that ends its input with Enter, still has to reach for the button, since no editor action is handled here.

I want the field to drive the search it belongs to. One small inner class can do both jobs, listening for editor actions and for text changes. It needs the adapter, the starting products, the query button and the grid, and as an inner class it reaches the last two through the picker object. I keep it in this file because both behaviours concern only the picker's own views.

For the keyboard I call performClick on the query button instead of building a second search path. The button already carries the search listener, so a keyboard search has the same checks, the same toast for an empty query and the same results as a tap. Searching on every keystroke is the other option that a text watcher invites, but the search goes through the DAO session, and running that for each character changes how the dialog behaves far more than is needed.

Enter needs some care. A physical key can reach the editor listener for its down event, for repeats while it is held, and for its up event. If each of these clicked the button, one press could run the search twice or more. So I search only on a down event with repeat count 0, and consume the others by returning true. The soft keyboard's search action normally arrives with a null event, which counts as one search. Any other action returns false and keeps its usual handling. I also set the field's action to search, replacing only the action bits so that other input flags from the layout survive.

For the way back, the listener needs a list that a search cannot alter. The adapter probably keeps a reference to the list it is given, and a search might clear or refill that list in place. I therefore copy the products during wiring, before any search can run, and hand the adapter a fresh copy on each return. If the given list is null, the saved list is simply empty, so the new wiring adds no failure for that case. The copy is shallow, which is enough because only the membership and order of the list have to survive.

Take a picker opened with twelve products and a query of "12" that matches two. Under the present lines, deleting the text leaves the two matches in the grid. Under the new ones, deleting "2" leaves "1", whose length is not 0, so the matches stay; deleting "1" empties the field, and all twelve products return with the grid scrolled to position 0. Pressing Enter on "12" does not touch the button today; afterwards the down event clicks it once and the up event is only consumed.

The restore condition is an empty field, not a blank one. A query of a single space has length 1 and leaves the grid alone, which agrees with the isEmpty check in the search listener. One assumption remains to be checked: the search listener must not empty the field itself after a search, because that would bring the starting products straight back. It reads the text, and I expect that it never writes it.

Tests should pin down that emptying the field after a search restores the starting products in their order, even when the adapter's list has been cleared in place, and that a second search and clear works as well. They should also send Enter down, a repeat and up and expect one click, send the search action with a null event and expect one click, and see an unrelated action return false. The class comment has to change too, since it counts three listeners and says nothing of the way back.

@@ -1,14 +1,19 @@
 /*
  * Builds the body of the product picker dialog when the dialog library creates its view. It shows
- * the given products in a four-column vertical grid and connects three listeners to this object.
- * The search listener shares the grid's adapter, so a search replaces the shown products. The
- * close listener dismisses the dialog that the activity holds.
+ * the given products in a four-column vertical grid and connects its listeners to this object.
+ * The search listener shares the grid's adapter, so a search replaces the shown products until
+ * the query field is emptied. Enter or the keyboard's search key in that field acts like the
+ * search button. The close listener dismisses the dialog that the activity holds.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 
 import com.sm.smSellPad5.activity.fragment.coll_money.adapter.Shop_Sel_Pro_ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLog;
@@ -71,10 +77,58 @@
                 // query edit must be set before any search click.
                 queryButton.setOnClickListener(new SearchClickListener(ProductPickerBodyView.this, adapter1));
                 closeImage.setOnClickListener(new CloseClickListener(ProductPickerBodyView.this));
+                // A search may change the adapter's list in place, so the way back needs a copy.
+                List startProducts = products == null ? new ArrayList() : new ArrayList(products);
+                QueryFieldListener fieldListener = new QueryFieldListener(adapter1, startProducts);
+                queryEdit.setImeOptions((queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+                queryEdit.setOnEditorActionListener(fieldListener);
+                queryEdit.addTextChangedListener(fieldListener);
         } catch (Exception ex) {
             // Any failure while wiring the dialog is only logged, which can leave the dialog
             // partly wired.
             AppLog.logInfo("错误" + ex);
         }
     }
+
+    /**
+     * Starts the search from the keyboard and shows the starting products again once the query
+     * field is emptied.
+     */
+    private final class QueryFieldListener implements TextView.OnEditorActionListener, TextWatcher {
+        private final Shop_Sel_Pro_ListAdapter adapter;
+        private final List startProducts;
+
+        QueryFieldListener(Shop_Sel_Pro_ListAdapter adapter, List startProducts) {
+            this.adapter = adapter; this.startProducts = startProducts;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical key can report down, repeat and up here; only the first down searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                queryButton.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                adapter.setNewData(new ArrayList(startProducts));
+                adapter.notifyDataSetChanged();
+                productList.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
 }
